The demand list shows the literal word "null" whenever a record lacks part of its data. A demand with no rental end date reads "2016-05-01至null", a missing district leaves "null" at the end of the region, and a missing capacity shows "null(CMB)". Missing parts should simply be left out so that each row still reads naturally.

Each row in getView is built by plain string concatenation of the WarehouseDemand getters. In Java, concatenating a null reference gives the four characters "null". The adapter already says this in its own comment about the rental period: a null end shows as the text null. The same thing happens in two more places. The region line joins getProvinceName, getCityName and getAreaName with no separator, so one missing part becomes "null" at the start, in the middle or at the end. The capacity line appends "(CMB)" to getCapacity, so a missing capacity becomes "null(CMB)". The type name needs no change, because it goes straight into setText without concatenation, and passing null there already shows an empty field.

The fix belongs at the point where the text is put together. A small private helper turns any value into display text and treats null as an empty string. I make it take Object because I do not want to depend on whether getCapacity and the time getters return strings or boxed numbers. The helper calls String.valueOf, which gives the same text as concatenation for any non-null value. Rows with complete data therefore stay exactly as they are. With that helper in place, each field decides what to show when a part is empty. The capacity shows nothing at all, not a bare "(CMB)". The rental period shows only the start when there is no end. When there is an end but no start, it shows "至" followed by the end, which still reads as "until that date". The region keeps its existing no-separator style and just drops the empty pieces. I could instead have filtered nulls in each activity before building the list. But two activities construct this adapter from model.list, and the display rule is the adapter's job, so it belongs here.

Take these inputs. A record with start "2016-05-01" and end null now gives "2016-05-01至null" and will give "2016-05-01". Province "广东省", city "深圳市" and area null now give "广东省深圳市null" and will give "广东省深圳市". A null capacity now gives "null(CMB)" and will give an empty field. A capacity of 500 still gives "500(CMB)". Start "2016-05-01" with end "2016-12-31" still gives "2016-05-01至2016-12-31".

Edge cases: if every part of the period or the region is missing, the field ends up empty. That matters with recycled rows, because setText is still called with "" and no stale text from an earlier row is left behind. An empty string from the server is treated the same as null, which is the right result for display. The comment about the null end is now false, so I rewrite it to describe the new rule. I also note the rule for capacity.

A test should cover a record with each of the end date, the area and the capacity set to null, and check that none of the three TextViews contains "null". It should also check that a fully populated record renders the same strings as today.

@@ -62,17 +62,29 @@
 		}
 		WarehouseDemand warehouseDemand = getItem(position);
 		holder.whe_type.setText(warehouseDemand.getWarehouseTypeName());
-		// The capacity is followed by the literal suffix (CMB).
-		holder.whe_nvolume.setText(warehouseDemand.getCapacity() + "(CMB)");
-		// Start and end of the rental are joined by 至; a null end shows as the text null.
-		holder.whe_time.setText(warehouseDemand.getRentStartTime()+"至"+ warehouseDemand.getRentEndTime());
-		// Province, city and area are concatenated with no separator; the street address is not
-		// shown.
-		holder.whe_address.setText(warehouseDemand.getProvinceName()+warehouseDemand.getCityName()
-				+ warehouseDemand.getAreaName());
+		// The capacity is followed by the literal suffix (CMB); a missing capacity shows nothing.
+		String capacity = text(warehouseDemand.getCapacity());
+		holder.whe_nvolume.setText(capacity.length() == 0 ? "" : capacity + "(CMB)");
+		// Start and end of the rental are joined by 至; a missing end shows only the start.
+		String start = text(warehouseDemand.getRentStartTime());
+		String end = text(warehouseDemand.getRentEndTime());
+		holder.whe_time.setText(end.length() == 0 ? start : start + "至" + end);
+		// Province, city and area are concatenated with no separator, missing parts are left
+		// out; the street address is not shown.
+		holder.whe_address.setText(text(warehouseDemand.getProvinceName())
+				+ text(warehouseDemand.getCityName())
+				+ text(warehouseDemand.getAreaName()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the display text of a field, or an empty string when the field is missing, so
+	 * that concatenated row text never contains the word null.
+	 */
+	private String text(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder {
 		private TextView whe_type;
 		private TextView whe_nvolume;
